The review-result form jobs (audit, reject, terminate, discard, delete) are only ever run on forms 11 and 12. Form 13 sits in the seeded data and shares application 21 with form 11, but it only ever appears as a bystander. Nothing shows what happens when a job runs on form 13 alone. Does audit use form 13's own entry rows or the other form's row for the same application? Are form 11's initial approvals and the other applications left alone? The existing tests also check only some of the records each job touches. The suite should cover both gaps.

The form tests all seed `FORMS` and select forms 11 and 12. That data links application 21 to two forms. Form 11 has an entry row for 21 with deciderresult "1". Form 13 has a row for 21 with no result. Decider assessment 41 gives 21 the result "9". Initial approval 31 ties 21 to form 11, and initial approval 34 ties 21 to form 13. Form 13 is only used to show that jobs on forms 11 and 12 leave initial approval 34 alone: reject keeps it at "20", and discard and delete keep its link to 13. The reverse direction is never run, and that is where a shared application is most likely to leak.

The audit test says the entry row's result wins over the decider assessment's. It only checks that with form 11's row for 21, which holds "1". If audit read every entry row that mentions an application, instead of only the rows on the form being audited, that test would still pass. Auditing form 13 alone separates the two readings. Form 13's own row has no result, so 21 should fall back to decider 41's "9". A lookup across forms would give "1" instead. That assertion is the centre of the work.

Running form 13 alone also gives a clean bystander set. Applications 22 and 23 are only on forms 11 and 12, so they should keep the seeded status "20", node "40" and no assessresult. Initial approvals 31 and 32 belong to form 11. They should keep "10", and their tasks 51 and 52 should stay at "1". Initial approval 34 has no activityins, so auditing form 13 should assign no task at all. Exactly one tjga_record should appear, because form 13 covers one application. That follows the audit test's own pattern of three records for three applications.

The "application untouched" check repeats many times: status "20", node "40", no result. I want a small private helper next to `field` rather than three assertions copied each time. It goes through `field`, so it uses the same load and getString path as everything else, and it only makes sense for applications that exist in `FORMS`. That holds for 21 to 23.

For reject, form 13 alone should move initial approval 34 back to "10". That mirrors what reject already does to 33 for form 12. Initial approval 33 belongs to the unselected form 12 and should keep "20". Application 21 should stay as seeded. The existing reject test only checks the status of 21. I keep that line and add a loop that checks status, node and result for 21 to 23, since rejecting is documented as leaving the application's status as seeded. I also check 31 and 32. They start at "10", and reject puts initial approvals back to "10", so they should end at "10".

For terminate, the existing test reads only `all("tjga_record")[0]`. If terminate wrote one record for the whole batch, or one per form, it would still pass. Audit already pins three records for the three applications on forms 11 and 12, so terminate should too, and every record should carry "30". I loop by index over `all(...)` so the test does not need to name the element type. Task 52 should stay at "1" like 51, since terminate assigns no task. For form 13 alone, application 21 should be closed with status and result "30" and its node cleared. Applications 22 and 23 should stay as seeded, and there should be exactly one record. Initial approval 31 should stay "10": it shares application 21 but belongs to form 11.

For discard, the existing test checks that 31 is unlinked and 33 is back at "10". Initial approvals 32 and 33 also belong to the discarded forms, so their links should be cleared as well. Both form 11 initial approvals should read "10". 31 and 32 already start at "10", so this only shows they are not moved anywhere else. Discard is about the forms and their initial approvals, so all three applications should stay as seeded.

For delete, the existing test checks that form 11 is gone and 32 is unlinked. It should also check that form 12 is gone and form 13 remains, so the count of tjga_resultapproval drops from three to one. It should check that 31 and 33 are unlinked too. Then a new case runs discard and then delete on form 13 alone, reseeding in between as the existing test does. After discard, 34 loses its link and reads "10", which matches what discard did to 33. Initial approval 31 still has approval.id 11 and status "10". After delete, form 13 is gone, two forms remain, 34 is unlinked and 31 is still linked to 11.

I also extend the comment on `FORMS`. It should say that form 13's row for application 21 carries no result while form 11's row for 21 carries "1". That is the fact the new audit case depends on, and a reader of the data should see why it matters.

Two example inputs under the data as seeded. Auditing 11 and 12 gives application 21 the result "1", from form 11's row, and this stays as today. Auditing 13 alone should give 21 the result "9", from decider 41, and leave 22 with no result. Under a cross-form lookup it would give "1", and the new test would catch that. Terminating 11 and 12 should leave three records with result "30". Today only the first record is read, so a single record would pass. The new count closes that gap.

I considered testing the cancel path with "isopcancel" for the form jobs, the way initapproval and adjustresult are tested. Those two tests rely on the validators for those operations honouring the option. I have no basis in this file to say the form jobs' plugins do the same. Form 13 isolation rests only on data and behaviour the existing tests already establish, so I take that direction.

Every new check either mirrors an existing assertion on a different record or follows from the seeded values with nothing changed. No existing assertion is removed or weakened. The reject line on application 21's status stays even though the helper also covers it. No new import is needed: `assertEquals`, `assertNull`, `List`, `run`, `seed`, `load` and `all` are already used in the file.

The changes fall in seven places: the helper, the `FORMS` comment, and the audit, reject, terminate, discard and delete sections. Each new form 13 test sits right after the existing test for the same job, so a reader finds both directions together.

@@ -35,7 +35,10 @@
             + "{'id':33,'billno':'I3','assessplan':{'id':9},'approvalstatus':'20'},"
             + "{'id':34,'billno':'I4','assessplan':{'id':8},'approvalstatus':'10'}]}";
 
-    /** Forms 11 (applications 21, 22) and 12 (23), their initial approvals 31-33, form 13 with 34 on 21. */
+    /**
+     * Forms 11 (applications 21, 22) and 12 (23), their initial approvals 31-33, form 13 with 34 on 21.
+     * Form 11's row for application 21 holds the result "1", while form 13's row for 21 holds none.
+     */
     private static final String FORMS = "{'tjga_rankapplybasebill':[{'id':21,'assessstatus':'20','assessnode':'40'},"
             + "{'id':22,'assessstatus':'20','assessnode':'40'},{'id':23,'assessstatus':'20','assessnode':'40'}],"
             + "'tjga_deciderassess':[{'id':41,'assessapply':{'id':21},'deciderresult':'9'},"
@@ -56,6 +59,16 @@
      */
     private static String field(String entity, long id, String key) {
         return load(entity, id).getString(key);
+    }
+
+    /**
+     * Checks that an application still has the seeded status "20", node "40" and no result, so the
+     * job left it alone.
+     */
+    private static void assertApplicationAsSeeded(long id) {
+        assertEquals("20", field("tjga_rankapplybasebill", id, "assessstatus"));
+        assertEquals("40", field("tjga_rankapplybasebill", id, "assessnode"));
+        assertNull(field("tjga_rankapplybasebill", id, "assessresult"));
     }
 
     @Test
@@ -125,6 +138,26 @@
     }
 
     @Test
+    void auditOfFormThirteenUsesOnlyItsOwnRows() {
+        seed(FORMS);
+        assertEquals(List.of(13L), run("tjga_resultapproval", "audit", new Object[]{13L}).getSuccessPkIds());
+        // Form 13's row for application 21 has no result, so decider 41's "9" applies even though
+        // form 11's row for the same application holds "1".
+        assertEquals("40", field("tjga_rankapplybasebill", 21, "assessstatus"));
+        assertNull(field("tjga_rankapplybasebill", 21, "assessnode"));
+        assertEquals("9", field("tjga_rankapplybasebill", 21, "assessresult"));
+        // Applications 22 and 23 are only on forms 11 and 12 and stay as seeded.
+        assertApplicationAsSeeded(22);
+        assertApplicationAsSeeded(23);
+        assertEquals(1, all("tjga_record").length);
+        // Form 11's initial approvals stay pending and their tasks are not assigned.
+        assertEquals("10", field("tjga_initapproval", 31, "approvalstatus"));
+        assertEquals("10", field("tjga_initapproval", 32, "approvalstatus"));
+        assertEquals("1", field("activityins", 51, "taskstatus"));
+        assertEquals("1", field("activityins", 52, "taskstatus"));
+    }
+
+    @Test
     void rejectPutsInitialApprovalsBack() {
         seed(FORMS);
         // Initial approval 33 belongs to form 12 and returns to "10"; 34 belongs to the unselected
@@ -134,6 +167,22 @@
         assertEquals("20", field("tjga_initapproval", 34, "approvalstatus"));
         // Rejecting leaves the application's status "20" as seeded.
         assertEquals("20", field("tjga_rankapplybasebill", 21, "assessstatus"));
+        for (long id = 21; id <= 23; id++) {
+            assertApplicationAsSeeded(id);
+        }
+        // Form 11's initial approvals are put back to "10" as well.
+        assertEquals("10", field("tjga_initapproval", 31, "approvalstatus"));
+        assertEquals("10", field("tjga_initapproval", 32, "approvalstatus"));
+    }
+
+    @Test
+    void rejectOfFormThirteenPutsBackOnlyItsInitialApproval() {
+        seed(FORMS);
+        assertEquals(List.of(13L), run("tjga_resultapproval", "reject", new Object[]{13L}).getSuccessPkIds());
+        assertEquals("10", field("tjga_initapproval", 34, "approvalstatus"));
+        // Initial approval 33 belongs to the unselected form 12 and keeps "20".
+        assertEquals("20", field("tjga_initapproval", 33, "approvalstatus"));
+        assertApplicationAsSeeded(21);
     }
 
     @Test
@@ -150,8 +199,28 @@
             assertNull(field("tjga_rankapplybasebill", id, "assessnode"));
         }
         assertEquals("30", all("tjga_record")[0].getString("assessresult"));
-        // Task 51, which audit would assign, keeps status "1" under terminate.
+        // One record per closed application, each carrying the closing result.
+        assertEquals(3, all("tjga_record").length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("30", all("tjga_record")[i].getString("assessresult"));
+        }
+        // Task 51, which audit would assign, keeps status "1" under terminate, as does task 52.
         assertEquals("1", field("activityins", 51, "taskstatus"));
+        assertEquals("1", field("activityins", 52, "taskstatus"));
+    }
+
+    @Test
+    void terminateOfFormThirteenClosesOnlyItsApplication() {
+        seed(FORMS);
+        assertEquals(List.of(13L), run("tjga_resultapproval", "terminate", new Object[]{13L}).getSuccessPkIds());
+        assertEquals("30", field("tjga_rankapplybasebill", 21, "assessstatus"));
+        assertEquals("30", field("tjga_rankapplybasebill", 21, "assessresult"));
+        assertNull(field("tjga_rankapplybasebill", 21, "assessnode"));
+        assertApplicationAsSeeded(22);
+        assertApplicationAsSeeded(23);
+        assertEquals(1, all("tjga_record").length);
+        // Initial approval 31 shares application 21 but belongs to form 11, so it stays pending.
+        assertEquals("10", field("tjga_initapproval", 31, "approvalstatus"));
     }
 
     @Test
@@ -166,6 +235,15 @@
         assertEquals("20", field("tjga_initapproval", 34, "approvalstatus"));
         // Discard keeps all three forms in the store; only delete removes them.
         assertEquals(3, all("tjga_resultapproval").length);
+        // The other initial approvals of forms 11 and 12 are unlinked too and read "10".
+        assertNull(field("tjga_initapproval", 32, "approval"));
+        assertNull(field("tjga_initapproval", 33, "approval"));
+        assertEquals("10", field("tjga_initapproval", 31, "approvalstatus"));
+        assertEquals("10", field("tjga_initapproval", 32, "approvalstatus"));
+        // Discard does not touch the applications.
+        for (long id = 21; id <= 23; id++) {
+            assertApplicationAsSeeded(id);
+        }
 
         // the unlinking runs before the engine's reference check, so the forms can be deleted
         seed(FORMS);
@@ -175,5 +253,29 @@
         assertNull(load("tjga_resultapproval", 11));
         assertNull(field("tjga_initapproval", 32, "approval"));
         assertEquals(13L, load("tjga_initapproval", 34).getLong("approval.id"));
+        // Form 12 goes as well and only form 13 remains; every initial approval of the deleted
+        // forms is unlinked.
+        assertNull(load("tjga_resultapproval", 12));
+        assertEquals(1, all("tjga_resultapproval").length);
+        assertNull(field("tjga_initapproval", 31, "approval"));
+        assertNull(field("tjga_initapproval", 33, "approval"));
+    }
+
+    @Test
+    void discardAndDeleteOfFormThirteenLeaveFormElevenLinked() {
+        seed(FORMS);
+        assertEquals(List.of(13L), run("tjga_resultapproval", "discard", new Object[]{13L}).getSuccessPkIds());
+        assertNull(field("tjga_initapproval", 34, "approval"));
+        assertEquals("10", field("tjga_initapproval", 34, "approvalstatus"));
+        // Initial approval 31 shares application 21 but belongs to form 11, so it keeps its link.
+        assertEquals(11L, load("tjga_initapproval", 31).getLong("approval.id"));
+        assertEquals("10", field("tjga_initapproval", 31, "approvalstatus"));
+
+        seed(FORMS);
+        assertEquals(List.of(13L), run("tjga_resultapproval", "delete", new Object[]{13L}).getSuccessPkIds());
+        assertNull(load("tjga_resultapproval", 13));
+        assertEquals(2, all("tjga_resultapproval").length);
+        assertNull(field("tjga_initapproval", 34, "approval"));
+        assertEquals(11L, load("tjga_initapproval", 31).getLong("approval.id"));
     }
 }
